The contacts list header always reads "// CONTACTOS", however many contacts there are. Once the list is long, the user has to scroll to see how many entries exist, and the header gives no hint. The header should show the current number of contacts next to the title, for example "// CONTACTOS [3]", and update as contacts are added or removed. When there are no contacts, the title should stay exactly as it is today, followed by the existing "sin contactos" hint row. No other label or button body should change.

Kind 3 is the only body here that is not a button. It is the item content for the contacts list header. Today it places a 12-unit layout element, then calls P.TextKt.b with the fixed string "// CONTACTOS" in the theme's h style. After that it reads the AppState and checks contacts.isEmpty() to decide whether to build the hint row with the "> sin contactos..." text and the TerminalCursor. The title never depends on the state, so it says nothing about how many contacts there are. The state already carries that number, so the gap is purely in what this branch draws.

I want the title to include the count whenever the list is non-empty and to keep the bare "// CONTACTOS" when it is empty. In the empty case the hint row already explains the situation, and "[0]" next to "sin contactos" would only repeat it. The bracket form suits the terminal look the file already uses, with labels like "[TX]" and "[ + NUEVO ]".

The cleanest place for the count is a single read at the top of the else branch: contactCount is set from the contacts' size(). Both the title and the hint-row condition then use that local, and the condition becomes contactCount == 0 instead of a second getValue() and isEmpty(). For any collection these two tests agree, so the hint row appears in exactly the same cases as before. Reading once also means the title and the hint row cannot disagree about which state they saw. I call size() rather than binding contacts to a List local. The code calls isEmpty() on that field but never shows its declared type, and size() works for whatever collection it probably is, without a new type or import.

I put the string building in a small package-private static helper, contactsTitle(int), at the end of the class. The switch already packs a lot into each case. A separate pure function also lets a plain unit test check the text without a composer. The helper returns "// CONTACTOS" for zero and for anything below zero, which cannot happen for a size but costs nothing to treat as empty. Otherwise it returns "// CONTACTOS [" + count + "]".

One detail of the call needs attention. The title call currently passes 6 as the first changed mask, the same value kind 2 passes for its constant "[ + NUEVO ]" label and the hint row passes for its constant text. Kinds 0 and 4 choose their label from the state, and their masks have zero low bits: 1769856 for kind 0 and 0 for kind 4. I read that as the low bits probably marking the first argument as unchanging. If I left 6 in place, the text call could wrongly skip when the count changes. So the title call passes 0 there, like the other branches whose label varies. The defaults mask 65534 stays, because I still pass the same set of explicit arguments.

Example: with two contacts, the current lines show "// CONTACTOS" and no hint row, because contacts.isEmpty() is false. The new lines give contactCount 2, the title "// CONTACTOS [2]", and still no hint row, because 2 == 0 is false. With an empty list, both versions show "// CONTACTOS" followed by the hint row with the muted "> sin contactos..." text and the cursor. Nothing changes on that path except that the condition reads the local count.

The manual node building inside the hint row stays as it is. The composer.T() and composer.p(true) pair, the measure policy, the scope, the hash reapplication and the modifier setting are untouched, and only the if condition that guards them is different. The skip check at the top of the branch also stays, so when the flags and composer.x() allow a skip, the state is not read at all, as before.

I also considered showing the count in the kind 2 "[ + NUEVO ]" button, which reads the same AppState. That button acts on the list rather than describing it, and its caller passes a different state holder named selection. Putting the number there would change a control's label for a reason unrelated to its action. The header is where a reader looks for a summary of the list, so the change stays in kind 3.

The rest of the class stays as it is: the ClassCastException contract for mismatched holders, the kinds 0, 1, 2, 4 and default bodies, and the constructor and fields. Every existing construction still compiles and gets the same body. The header caller keeps passing contactsState with kind 3 and now simply gets a title that follows the state. The comments near the title and the hint-row check describe the old fixed string and the isEmpty() test, so I rewrite them to match. I also extend the class comment to mention that the kind 3 header shows the count.

A test should pin contactsTitle(0) to "// CONTACTOS" and contactsTitle(1) to "// CONTACTOS [1]". It should also check a two-digit value such as contactsTitle(12), which gives "// CONTACTOS [12]", so that no padding or truncation slips in. If there is a UI test harness, it should check that the hint row appears only with an empty contact list, and that adding a contact replaces the bare title with "// CONTACTOS [1]" and removes the hint row.

Large numbers need no special handling. The count is an int, the title lives in a header row with nothing beside it, and a cap such as "99+" would invent a limit that nothing in the code suggests.

@@ -4,7 +4,8 @@
  * Boolean for kinds 0 and 4, String for kind 1 and any kind above 4, and AppState for kinds 2 and
  * 3. A mismatch makes the cast throw ClassCastException. Every branch skips drawing when the
  * changed flags and the composer allow it. Otherwise it draws one label whose text or color
- * follows the state.
+ * follows the state. The kind 3 header also shows how many contacts the AppState holds once
+ * there is at least one.
  */
 package app.ui2;
 
@@ -98,15 +99,21 @@
                 } else {
                     e0.n_2 arrangement = e0.n_2.a;
                     float spacing = 12;
-                    // A 12-unit layout element comes first, then the "// CONTACTOS" title in the
-                    // theme's h text style.
+                    // The contacts are counted once, so the title and the hint row below agree on
+                    // the same value of the state.
+                    int contactCount = ((AppState) state.getValue()).contacts.size();
+                    // A 12-unit layout element comes first, then the contacts title in the
+                    // theme's h text style. The title carries the count in brackets once there is
+                    // at least one contact.
                     A.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(arrangement, spacing));
                     S.R0_2 themeKey = P.E1_2.a;
-                    P.TextKt.b("// CONTACTOS", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P.Typography) composer.k(themeKey)).h, composer, 6, 0, 65534);
+                    // The title text follows the state, so its changed flags are 0, as for the
+                    // other labels that vary, instead of the 6 used for fixed text.
+                    P.TextKt.b(contactsTitle(contactCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((P.Typography) composer.k(themeKey)).h, composer, 0, 0, 65534);
                     empty = AppScreens.timeoutOptions;
-                    // The hint row is added only when there are no contacts. Otherwise the header
+                    // The hint row is added only when the count is zero. Otherwise the header
                     // ends after the title.
-                    if (((AppState) state.getValue()).contacts.isEmpty()) {
+                    if (contactCount == 0) {
                         // Builds the hint's layout node by hand: the measure policy, the
                         // composition scope, the composite hash and the modifier are set on it in
                         // this order.
@@ -180,4 +187,13 @@
             }
         }
     }
+
+    // Title of the contacts header: "// CONTACTOS" while the list is empty, and
+    // "// CONTACTOS [n]" once it holds n entries, for example "// CONTACTOS [3]".
+    static String contactsTitle(int count) {
+        if (count <= 0) {
+            return "// CONTACTOS";
+        }
+        return "// CONTACTOS [" + count + "]";
+    }
 }
